An account built from JSON does not have consistent defaults. When the JSON is null, every text field of the account, such as the short name, city or role name, comes back as null, although the same field is an empty string when an account object merely lacks the key. The creation time is inconsistent the other way round: null JSON gives the current time, but an object without a creation time, or with a null one, gives a zero date. Missing data should give the same text and creation time defaults in both cases, so screens can treat accounts alike. Values that are present must read as before.

modelWithJson has two ways of ending up without data, and they disagree. If the whole JSON is null, it returns early with a model on which only the permission list and createTime have been set. If the JSON is an object with keys missing, the method runs on and each read supplies its own fallback. The defaults therefore live in two places, and neither place is complete.

The early return is the thinner of the two. After the model is constructed, nothing assigns shortName, city, homePage, nickName or any of the other text fields, so they keep Java's null. Further down, the same fields are read with an empty string as the fallback. Someone who tests the model against an object with missing keys would conclude that text is never null, and that conclusion fails for null input.

createTime has the opposite fault. It is set to the current time before the validity check, which matches the comment on the field saying it starts as the current time. Then, for any valid object, it is overwritten unconditionally with a DateValue built from a long whose fallback is 0. An account object that says nothing about its creation time thus loses the sensible starting value and gets a zero date, probably the start of the epoch, which is a claim the data never made.

Two inputs show the difference. For null JSON, the present code gives shortName null, city null and a createTime of now; afterwards it gives shortName "", city "" and a createTime of now. For an object holding only short_name "North", the present code gives shortName "North", city "" and DateValue(0); afterwards shortName and city are unchanged, and createTime is the current time. An object that carries createTime 1500000000000 yields a DateValue of that number both before and after.

I want one place that says what an account looks like before any JSON has been read. A small private factory does this: it sets the thirteen text fields to empty strings, creates the permission list and sets createTime to now. The early return then hands back exactly that model. The text reads take their fallback from the model itself rather than repeating the literal, so a default changed later in the factory applies to both paths and the two cannot drift apart again.

There are two other routes I considered. Putting initialisers on the field declarations would be shorter, but it would also alter every instance made elsewhere with the plain constructor, and probably those that Gson creates, since several fields carry SerializedName. That reaches further than the problem. Replacing null JSON with an empty JsonObject and running the normal reads would also unify the text, but the infoFillStatus read that follows treats a missing status as an unfilled card, so a null account would begin to ask for the card setting entry. Keeping the early return avoids that side effect.

For createTime I test the element directly instead of passing the current time as the numeric fallback. A fallback in the read would depend on how JsonUtils treats an explicit JSON null and on which unit the long constructor of DateValue expects, and I would have to check both. Asking the object for the element and replacing the starting value only when it is neither absent nor JsonNull needs neither answer. An explicit 0 is still data that was sent, so it continues to produce DateValue(0). The conversion of a present value is the same expression as today.

The second creation of usablePermissionList, just before the permission array is read, has no purpose once the factory supplies the list. Nothing between the factory call and that point fills it, so the loop still starts from an empty list. The avatar fallback just above also behaves as before, because subAvatarUrl and avatar still default to empty strings for a valid object.

The comments need to follow. The file header says each field defaults to 0 or an empty string, which is not the case for createTime. The comment on the field says the value is replaced whenever the JSON is valid, which will hold only when the JSON carries one. The method's own description of null input should mention the text fields as well. The signature stays as it is, so the login screen, which takes a list of these accounts, and the campus card screen, which builds cells for them, compile unchanged. Any code that recognises an empty account by a null text field would notice the difference; that still has to be checked.

A test should pin down null and JsonNull input giving empty text, an empty permission list and a createTime close to now. It should also cover an empty object, an object with createTime set to JSON null, one with an explicit 0 and one with a real timestamp. The time checks should accept a range between the moments before and after the call, because the default comes from the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one account role of the logged-in user and builds it from a JSON object through
- * modelWithJson. Each field is read through JsonUtils with a default of 0 or an empty string. The
+ * modelWithJson. Each field is read through JsonUtils with a default of 0 or an empty string, except
+ * createTime, which stays at the current time when the JSON does not carry one. The
  * permission array is reduced to a list of usable tag ids by passing each entry through
  * TXAPermissionModel and keeping only those whose canUse is true. hasMasterRole, isLoginRole,
  * isSelected and showCampusSwitch are not touched by modelWithJson and keep their Java defaults.
@@ -50,8 +51,8 @@
 
     public String hotLine;
     /**
-     * Starts as the current time and is replaced by the JSON "createTime" whenever the JSON is
-     * valid.
+     * Starts as the current time and is replaced by the JSON "createTime" only when the JSON
+     * carries one.
      */
     public DateValue createTime;
     public boolean isSelected;
@@ -80,40 +81,64 @@
     public boolean showCampusSwitch;
 
     /**
-     * For null or JsonNull input, returns a model whose permission list is empty (not null) and
-     * whose createTime is now.
+     * The account as it is before any JSON is read; numbers and flags keep their Java defaults.
+     */
+    private static TXAAccountModel newDefaultAccount() {
+        TXAAccountModel model = new TXAAccountModel();
+        model.hotLine = "";
+        model.authToken = "";
+        model.shortName = "";
+        model.avatar = "";
+        model.homePage = "";
+        model.city = "";
+        model.nickName = "";
+        model.subAvatarUrl = "";
+        model.orgSlogan = "";
+        model.generalOrgLogoUrl = "";
+        model.generalOrgName = "";
+        model.mobile = "";
+        model.roleName = "";
+        model.usablePermissionList = new ArrayList<>();
+        model.createTime = new DateValue(new Date());
+        return model;
+    }
+
+    /**
+     * For null or JsonNull input, returns a model whose text fields are empty strings, whose
+     * permission list is empty (not null) and whose createTime is now.
      */
     public static TXAAccountModel modelWithJson(JsonElement json) {
-        TXAAccountModel model = new TXAAccountModel();
-        model.usablePermissionList = new ArrayList<>();
-        model.createTime = new DateValue(new Date());
+        TXAAccountModel model = newDefaultAccount();
         if (!isValidJson(json)) {
             return model;
         }
         JsonObject obj = json.getAsJsonObject();
 
         model.userNumber = JsonUtils.getLong(obj, "user_number", 0);
-        model.hotLine = JsonUtils.getString(obj, "hotline", "");
-        model.authToken = JsonUtils.getString(obj, "auth_token", "");
-        model.shortName = JsonUtils.getString(obj, "short_name", "");
+        model.hotLine = JsonUtils.getString(obj, "hotline", model.hotLine);
+        model.authToken = JsonUtils.getString(obj, "auth_token", model.authToken);
+        model.shortName = JsonUtils.getString(obj, "short_name", model.shortName);
         model.userId = JsonUtils.getLong(obj, "user_id", 0);
-        model.avatar = JsonUtils.getString(obj, "avatar", "");
-        model.homePage = JsonUtils.getString(obj, "home_page", "");
+        model.avatar = JsonUtils.getString(obj, "avatar", model.avatar);
+        model.homePage = JsonUtils.getString(obj, "home_page", model.homePage);
         model.dataAccountType = JsonUtils.getInt(obj, "dataAccountType", 0);
 
         model.role = JsonUtils.getInt(obj, "type", 0);
-        model.city = JsonUtils.getString(obj, "locationCity", "");
-        // A missing "createTime" yields DateValue(0), not the current time.
-        model.createTime = new DateValue(JsonUtils.getLong(obj, "createTime", 0));
+        model.city = JsonUtils.getString(obj, "locationCity", model.city);
+        // A missing or null "createTime" keeps the current time set by newDefaultAccount.
+        JsonElement createTime = obj.get("createTime");
+        if (createTime != null && !createTime.isJsonNull()) {
+            model.createTime = new DateValue(JsonUtils.getLong(obj, "createTime", 0));
+        }
         model.studentCount = JsonUtils.getInt(obj, "studentCount", 0);
-        model.nickName = JsonUtils.getString(obj, "nickName", "");
-        model.subAvatarUrl = JsonUtils.getString(obj, "roleAvatar", "");
+        model.nickName = JsonUtils.getString(obj, "nickName", model.nickName);
+        model.subAvatarUrl = JsonUtils.getString(obj, "roleAvatar", model.subAvatarUrl);
         model.subId = JsonUtils.getLong(obj, "roleId", 0);
-        model.orgSlogan = JsonUtils.getString(obj, "orgSlogan", "");
-        model.generalOrgLogoUrl = JsonUtils.getString(obj, "orgLogo", "");
-        model.generalOrgName = JsonUtils.getString(obj, "initOrgName", "");
-        model.mobile = JsonUtils.getString(obj, "mobile", "");
-        model.roleName = JsonUtils.getString(obj, "roleName", "");
+        model.orgSlogan = JsonUtils.getString(obj, "orgSlogan", model.orgSlogan);
+        model.generalOrgLogoUrl = JsonUtils.getString(obj, "orgLogo", model.generalOrgLogoUrl);
+        model.generalOrgName = JsonUtils.getString(obj, "initOrgName", model.generalOrgName);
+        model.mobile = JsonUtils.getString(obj, "mobile", model.mobile);
+        model.roleName = JsonUtils.getString(obj, "roleName", model.roleName);
 
         int status = JsonUtils.getInt(obj, "infoFillStatus", 0);
         // A status of 0, or a missing field, means the org card is unfilled, so the setting entry
@@ -124,7 +149,6 @@
         if (TextUtils.isEmpty(model.subAvatarUrl)) {
             model.subAvatarUrl = model.avatar;
         }
-        model.usablePermissionList = new ArrayList<>();
         JsonArray array = JsonUtils.getJsonArray(obj, "hasPermissions");
         // Skips permissions when the key is absent or the value is not an array.
         if (array != null && array.isJsonArray()) {
